The real-name verification screen asks for the certification status only once, when it is set up. A user who leaves it, for example through the "联系客服" link, and is verified in the meantime comes back to a page that still looks unverified and has to close and reopen it to find out.

The screen should pick up the current status whenever the user returns to it after it was out of sight, and stop asking once verification is known. However many times a verified status arrives, the success dialog should appear only once per opened screen.

The weakness is in when the status is requested. `initData` runs the setup methods and then calls `viewModel.certificateStatus()`, and that is the only request these lines make. The answer comes back through `viewModel.status`, where the observer reacts to 1 with the success dialog and ignores everything else. So the screen knows what was true when it opened and, as far as this code goes, never asks again.

That matters because the screen itself sends people away. The help text has a "联系客服" link that navigates to "/mine/contact", and somebody who follows it probably has a verification that is stuck. If support settles the case while that page is open, the user comes back to a screen that still holds the old answer. The same happens when the app sits in the background while a review finishes. Nothing on return prompts a new request.

Take a concrete run. The user opens the screen, the request answers 0, and the observer does nothing. They tap the link, the account becomes verified, and they press back. Today no request goes out at that point, so no 1 arrives and no dialog appears. With the new behaviour, going out of sight sets `leftScreen` to true, `onResume` sees it and asks again, the answer is 1, and the user gets "实名认证成功！" with the "返回" button.

I want the trigger to be returning from out of sight, not every resume. `onResume` also runs right after the activity is created, and asking there unconditionally would double the request that `initData` has just made. It also runs after something brief has merely covered the screen without stopping it. Setting a flag in `onStop` and checking it in `onResume` separates these cases: on the first resume `leftScreen` is still false, and after a mere pause it is false as well.

The code suggests a narrower option: note the tap in the branch that navigates to "/mine/contact" and ask again only after that. It would cover the most obvious route but miss the user who switches to another app or locks the phone while waiting. The stop and resume pair covers all of these with one rule, so the navigation itself needs no change, only a remark that coming back refreshes the status. Polling on a timer is the other candidate, but it would send requests while nobody has done anything, and I have no basis for choosing an interval.

Asking more than once creates a problem that the observer has to absorb. It currently opens the dialog for every 1 it receives. Suppose the first request is slow, the user leaves and returns before it answers, and a second request goes out. If both answer 1, the present condition calls `showOneButtonNoTitleDialogV2` twice. With `verified` set on the first 1 and checked in the condition, the second 1 does nothing. Values other than 1 keep being ignored, as they are now.

The same flag tells the screen when to stop asking. Once a 1 has been seen, a fresh request cannot tell this screen anything it would act on, so `refreshStatus` returns early. I route the request in `initData` through that method too, so there is one place that decides whether to ask. On a newly created activity `verified` is false, so the opening request still goes out exactly as before, after the observer has been registered.

I choose `onResume` over `onStart` for the repeat because of answers that arrive while the screen is hidden. `viewModel.status` is observed with the activity as owner, so it probably behaves like ordinary LiveData and holds a value back until the activity is started again. In that case a waiting 1 is delivered before `onResume`, `verified` becomes true, and the repeat request is skipped. Even if the order were different, the only cost would be one unnecessary request, because the dialog is guarded anyway.

Both flags are plain instance fields, and I do not save them across recreation. A recreated activity runs `initData` again and asks afresh, so there is nothing worth restoring. It can show its own success dialog, which is right, since the previous instance and its click listener are gone. That is why the promise is one dialog per opened screen and not one per user.

One thing still has to be checked in the view model: what `certificateStatus()` does besides updating the status. If it shows a loading indicator or an error message, users will now see that on return as well as on opening. That is probably acceptable for a refresh, but it should be looked at on a device. If the screen also opens a camera or picker page, coming back from it will cause a request too, which is harmless as long as the call only reads.

A test should pin down the number of requests and dialogs. Creating and resuming the activity gives one request, a pause and resume without a stop adds none, and a stop followed by a resume adds exactly one while the status is not 1. Two deliveries of 1 open one dialog, and a stop and resume after that sends nothing more. A delivery of 0 followed by 1 must still open the dialog, so that the guard does not latch on the wrong value. The class comment also needs updating, since it describes a single request and a dialog for any status of 1.

@@ -2,8 +2,10 @@
  * Runs the real-name verification screen. `initData` makes the top bar transparent, with the
  * status bar height as padding and a back action that finishes the screen. It also observes
  * `viewModel.status` and turns the "联系客服" part of the help text into a link. Finally it asks the
- * view model for the current certification status. A status of 1 shows a one-button success dialog
- * whose button closes the dialog and finishes the activity; other values change nothing here.
+ * view model for the current certification status, and `onResume` asks again each time the user comes
+ * back after the screen was out of sight, until the user is known to be verified. The first status
+ * of 1 shows a one-button success dialog whose button closes the dialog and finishes the activity;
+ * repeated and other values change nothing here.
  */
 package com.evrelin.module_my.ui;
 
@@ -26,6 +28,15 @@
 
 public class RealNameActivity extends BaseActivity<ActivityRealNameBinding, RealNameViewModel> {
 
+    // Value of `viewModel.status` that means the user has passed real-name verification.
+    private static final int STATUS_VERIFIED = 1;
+
+    // True from the moment the screen goes out of sight until the user is back on it.
+    private boolean leftScreen;
+
+    // True once a verified status has arrived; no further request or dialog is needed then.
+    private boolean verified;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_real_name;
@@ -42,13 +53,16 @@
         initEvent();
         initView();
         //请求用户的实名认证状态
-        viewModel.certificateStatus();
+        refreshStatus();
     }
 
     private void initEvent() {
         viewModel.status.observe(this, integer -> {
-            // Only status 1 reacts; any other value leaves the screen as it is.
-            if (integer == 1) {
+            // Only the first verified status reacts. Requests can overlap when the user leaves and
+            // returns quickly, so a repeat must not open the dialog again; any other value leaves
+            // the screen as it is.
+            if (integer == STATUS_VERIFIED && !verified) {
+                verified = true;
                 CommonDialog.getInstance().showOneButtonNoTitleDialogV2(this,
                         "实名认证成功！",
                         "返回",
@@ -76,6 +90,34 @@
         binding.topBar.setLeftClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the status; only a return
+        // from out of sight needs a new request.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Asks the view model for the certification status, unless this screen already knows that the
+     * user is verified. The answer arrives through `viewModel.status`.
+     */
+    private void refreshStatus() {
+        if (verified) {
+            return;
+        }
+        viewModel.certificateStatus();
+    }
+
     /**
      * Colours the phrase "联系客服" inside the help text and makes it clickable; with one clickable
      * phrase passed, only position 0 is handled, and it navigates to the "/mine/contact" route.
@@ -89,6 +131,7 @@
                 position -> {
                     switch (position) {
                         case 0://跳转联系客服页面
+                            // The status may change meanwhile; onResume asks for it on return.
                             new Router("/mine/contact").build().navigation();
                             break;
                     }
